The points exchange screen can mix up two items. If the user picks another item while an earlier exchange is still being answered, the reply takes the wrong item's points off the balance, and an older confirmation dialog can submit a different item from the one it describes.

Each confirmation must exchange exactly the item it shows, and the balance must drop by that item's points. Only one exchange should be outstanding: a further attempt gets a short message instead. An unanswered exchange must not block the screen for good; refreshing or returning should free it.

The exchange flow has three moments: the user picks a row, confirms the dialog, and the server replies. At present all three read the same loose fields on the activity: `type`, `number`, `integral`, `denomination`, `effectiveTime` and `id`. The handler overwrites them on every message with `what == 4`, so they only ever describe the latest pick. Nothing records which item a dialog was opened for, or which item was actually sent.

The reply is where this does quiet harm. The exchange branch computes `dao.notUsed-integral.intValue()` and writes the result back to `dao.notUsed`. Say the balance is 500 and the user confirms an item costing 120. Before the reply comes in, they tap an item costing 300, perhaps only to read its dialog. `integral` is now 300, so the reply to the first exchange sets the balance to 200. The right figure is 380, and cancelling the second dialog does not help, because the field was overwritten when the row was picked.

The dialog has the same weakness in a worse form. Its text is built once, when `startLocation` runs, but the confirm button reads the fields at the moment of the click. If two row messages are handled before the user answers, two dialogs are probably stacked. With the 300 point dialog dismissed, the one underneath still asks about 120 points, yet confirming it passes the 300 point item to `dao.exchange`. The user agrees to one thing and gets another.

So the real need is identity: a pick should become one value that the dialog, the request and the reply carry along. I put the six fields into a small private class, `Offer`, built from the `IntegralExchange` row with the same conversions the handler does today. Its fields are final, so a later pick can replace `picked` but cannot alter an offer that a dialog already holds. The question text and the call to `dao.exchange` move into it too, with the wording and argument order unchanged, which keeps what is asked and what is sent side by side.

Holding the `IntegralExchange` object itself would be shorter, but I would rather not. It belongs to the list in `dao.exchanges`, and I do not know whether a reload reuses or changes those objects. A copy taken at pick time is what the handler makes already, so `Offer` keeps that property and only stops the copies from overwriting one another.

For the reply I need to know which offer it answers. The callback tells replies apart by URL, and this branch takes nothing from the JSON that would name an item. A queue of sent offers is tempting, but it goes wrong as soon as one request fails without a callback, because every later reply would then be charged with its predecessor's points. Allowing one outstanding exchange is simpler and easier to explain: `submitted` holds the offer that was sent, and `awaitingReply` says whether a new one may go out.

The check is needed in two places. `startLocation` refuses to open a dialog while a reply is awaited, which covers the ordinary second tap. The confirm button checks again, because a dialog opened earlier may still be on screen after another was confirmed. In both cases the user sees a short toast, and in the second the dialog also closes, since `dialog.dismiss()` still follows. Disabling rows in the adapter would be another route, but that belongs to a different class and would not cover a dialog that is already open.

A lock like this must not become permanent. I cannot assume that a failed exchange reaches `OnMessageResponse`; probably some network failures do not. `onRefresh` therefore ends the wait, and because `onResume` calls `onRefresh(0)`, coming back to the screen ends it as well. The toast mentions pulling to refresh, so the way out is stated where the user needs it.

Ending the wait does not forget the offer. `submitted` stays set, so if the reply is only slow and arrives after a refresh, it is still charged with the right points. One gap remains: if the user refreshes, submits a second offer, and the first reply then turns up, that reply is charged with the second offer's points. Closing it would need an identifier in the protocol, which I leave alone. It takes a deliberate refresh and a new confirmation to get there, where today a single tap is enough.

In `submit` the order matters. The offer and the flag are set before the request goes out, so that a reply delivered synchronously, as a test double for the dao might do, finds the state ready. Doing it the other way round would leave the flag raised after the reply had been handled, and the screen would refuse exchanges until the next refresh.

The reply handling moves into `onExchanged`. It lowers `dao.notUsed` by the points in `submitted`, still truncated by `intValue`, then clears `submitted` so that a repeated reply cannot charge twice. In the example, the pick at 300 changes only `picked`; `submitted.integral` is still 120, so 500 becomes 380. The success toast keeps its text and still comes last.

That branch also creates an adapter when there is none, without attaching it to the list or giving it the handler. The list branch then probably takes the adapter as already in place and never attaches one. I drop that creation: the balance is stored in the dao in any case, and the adapter is updated only if it exists. One built afterwards should start from the lowered figure, since the balance is passed to its constructor.

`startLocation` is public and takes no argument, so I keep its signature even though its name says little about what it does. Called before anything has been picked, it would today show a question full of nulls; with the offer held in one reference it simply returns. `MyIntegral` opens this screen through an intent and `PointsExchangeTest` starts it the same way, and neither of those needs to change.

A test should pin down the interleavings. With a balance of 500, confirm the 120 point item, send a row message for the 300 point one before the reply, then deliver the reply and expect 380 and no second dialog. Open two dialogs, dismiss the newer, confirm the older, and expect the dao to receive the older item's values. Confirm both instead and expect one request. Finally, confirm without a reply, refresh, and expect a new pick to open its dialog, while a late reply to the first still takes off 120.

@@ -4,8 +4,9 @@
  * through OnMessageResponse, which it tells apart by URL suffix: list replies update paging, the
  * adapter or an empty-state header, and exchange replies lower the shared points balance. The
  * adapter sends row actions to the handler with the row index in arg1, and the handler opens the
- * confirmation dialog. Both onCreate and onResume request page 1, so a first launch issues that
- * request twice.
+ * confirmation dialog. Only one exchange is outstanding at a time, and its reply is charged with
+ * the points of the item that was submitted. Both onCreate and onResume request page 1, so a first
+ * launch issues that request twice.
  */
 package com.belvovia.activity;
 
@@ -57,15 +58,21 @@
 	private TextView title, nodata;
 	private View show, line;
 	private View headView;
-	private String type;
-	/**
-	 * Fields of the item last picked through the handler; startLocation and the exchange reply
-	 * read them later, so they hold whatever row was chosen most recently.
-	 */
-	private Long  number;
-	private BigDecimal integral, denomination;
-	private String effectiveTime;
-	private Long id;
+	/**
+	 * Offer last picked through the handler. Picking another row replaces it, but does not touch
+	 * an open dialog or the submitted offer.
+	 */
+	private Offer picked;
+	/**
+	 * Offer of the last exchange sent; the exchange reply takes its points off the balance and
+	 * clears it.
+	 */
+	private Offer submitted;
+	/**
+	 * True from sending an exchange until its reply arrives or the list is refreshed; no other
+	 * exchange is started meanwhile.
+	 */
+	private boolean awaitingReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +104,10 @@
 			public void handleMessage(Message msg) {
 				position = msg.arg1;
 				IntegralExchange task = dao.exchanges.get(position);
-				// Only what == 4 acts: it copies the row into the fields above and shows the
+				// Only what == 4 acts: it copies the row into a new offer and shows the
 				// confirmation dialog.
 				if (msg.what == 4) {
-					type=task.type;
-					number=task.number;
-					integral=new BigDecimal(task.integral);
-					denomination=new BigDecimal(task.denomination);
-					effectiveTime=task.effectiveTime;
-					id=task.id;
+					picked = new Offer(task);
 					startLocation();
 				} 
 			}
@@ -171,32 +173,50 @@
 				isheadview = true;
 			}
 		} else if(url.endsWith("/rs/taskPackage/exchange")){
-			// An exchange reply can arrive before any list reply, so an adapter is created here,
-			// though this branch does not attach it to the list.
-			if (adapter == null) {
-				adapter = new IntegralExchangeAdapter(this, dao.exchanges,dao.notUsed);
-			}
-			// New balance is notUsed minus the points spent, with any fraction of integral
-			// truncated by intValue: 500 - 120 gives 380. It is written back to dao.notUsed so
-			// later adapters start from it.
-			adapter.allcount= dao.notUsed-integral.intValue();
-			dao.notUsed=adapter.allcount;
+			onExchanged();
+		}
+	}
+
+	/**
+	 * Handles the reply to the submitted exchange: lowers the balance by the points of that
+	 * offer, whatever row has been picked since, and lets the next exchange start.
+	 */
+	private void onExchanged() {
+		awaitingReply = false;
+		if (submitted != null) {
+			// Any fraction of integral is truncated by intValue: 500 - 120 gives 380. The result
+			// is kept in dao.notUsed so later adapters start from it.
+			dao.notUsed = dao.notUsed-submitted.integral.intValue();
+			submitted = null;
+		}
+		if (adapter != null) {
+			adapter.allcount = dao.notUsed;
 			adapter.notifyDataSetChanged();
-			Util.showToastView(this, "兑换成功");
-		}
-	}
-
+		}
+		Util.showToastView(this, "兑换成功");
+	}
+
+	/**
+	 * Asks the user to confirm the picked offer; does nothing if no row has been picked yet.
+	 */
 	public void startLocation() {
-		 final MyDialog dialog = new MyDialog(this,getResources().getString(R. string.info),"确定要用"+integral+"积分换"+number+"张"+denomination+"元"+type+"吗？");
+		// Held locally so that the question and the confirm button always mean the same offer.
+		final Offer offer = picked;
+		if (offer == null || refuseWhileAwaiting()) {
+			return;
+		}
+		 final MyDialog dialog = new MyDialog(this,getResources().getString(R. string.info),offer.question());
 		 dialog.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert));
 		 dialog.positive.setText("确认");
 		 dialog.positive.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Runs only when the user confirms; the request uses the field values as they
-				// stand at the moment of the click.
-				dao.exchange(type, number, integral, denomination, id, effectiveTime);
+				// Runs only when the user confirms. Another dialog may have been confirmed since
+				// this one opened, so the wait is checked again.
+				if (!refuseWhileAwaiting()) {
+					submit(offer);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -210,8 +230,28 @@
         dialog.show();
 	}
 
+	private void submit(Offer offer) {
+		// Set before sending, so that even an immediate reply finds the offer it belongs to.
+		submitted = offer;
+		awaitingReply = true;
+		offer.sendThrough(dao);
+	}
+
+	/**
+	 * Tells the user to wait if an exchange is still unanswered, and returns whether it is.
+	 */
+	private boolean refuseWhileAwaiting() {
+		if (awaitingReply) {
+			Util.showToastView(this, "上一笔兑换正在处理，请稍候或下拉刷新");
+		}
+		return awaitingReply;
+	}
+
 	@Override
 	public void onRefresh(int id) {
+		// A failed exchange may never be answered, so a refresh ends the wait. The submitted offer
+		// is kept, so a reply that is merely late still takes off the right points.
+		awaitingReply = false;
 		page = 1;
 		dao.getintegralExchange(page);
 	}
@@ -226,7 +266,36 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads page 1 on every return to the screen, so a finished exchange shows up in the
-		// list.
+		// list and an unanswered one no longer blocks the next.
 		onRefresh(0);
 	}
+
+	/**
+	 * Copy of one list row, taken when it is picked. The dialog, the request and the reply all
+	 * work on the same copy, so a later pick cannot change what is being exchanged.
+	 */
+	private static class Offer {
+		final String type;
+		final Long number;
+		final BigDecimal integral, denomination;
+		final String effectiveTime;
+		final Long id;
+
+		Offer(IntegralExchange task) {
+			type = task.type;
+			number = task.number;
+			integral = new BigDecimal(task.integral);
+			denomination = new BigDecimal(task.denomination);
+			effectiveTime = task.effectiveTime;
+			id = task.id;
+		}
+
+		String question() {
+			return "确定要用"+integral+"积分换"+number+"张"+denomination+"元"+type+"吗？";
+		}
+
+		void sendThrough(TaskPageDao dao) {
+			dao.exchange(type, number, integral, denomination, id, effectiveTime);
+		}
+	}
 }
